On the help screen, tapping the page button does nothing at all when no installed app can open the web page. There is no message and no way to reach the page, so the button looks broken. The user should instead see the page's address in a popup and be able to copy it, for use on another device for example. The popup should still be there if the screen is recreated while it is open, and close only through its own buttons. Devices that can open the page should behave exactly as they do now, and analytics should stay unchanged.

showUrl is the last step of the page button's work. It switches to the main context, passes the parsed URL to analyticsWrapper.handleUrl, and builds an ACTION_VIEW intent from the URL that comes back. It then asks intent.resolveActivity(packageManager) whether anything can handle that intent, and calls startActivity only if the result is not null.

The cause of the problem is that this if has no else. The check rightly prevents an ActivityNotFoundException, but on a device with no browser, or with the browser disabled, it turns the failure into silence. The user taps, the URL is loaded, and the result is dropped. The screen knows the address at that point and is the only place that can still pass it on, so the missing branch belongs here.

Take a page whose original URL is the string A, for which handleUrl returns A?v=1. With a browser installed, resolveActivity returns a component and A?v=1 is opened, both under the present lines and under the new ones. Without any handler, resolveActivity returns null. The present lines then finish without a visible effect, while the new lines open a popup whose message is A, with one button to copy it and one to close it.

I choose a popup over a short toast because an address is too long to memorise from a message that vanishes, and because a toast offers no action. Dropping the check and catching ActivityNotFoundException around startActivity would also detect the failure, but it changes how the working path decides, and I want that path untouched. AlertDialog is already used by this screen, so the popup brings no new dependency. The only new imports are the platform's ClipData and ClipboardManager.

The popup gets url, not urlWithVisitorId. The opened page carries an id tied to this visitor, which makes sense when the same person continues in a browser on the same device. A copied address is likely to end up on another device or with another person, where that id would attribute the visit wrongly. The original is also what the presenter asked the view to show, so it is probably a complete address by itself. The comment in showUrl has to explain this difference, because the line that opens the page uses the other value.

Threading needs some care. The body of showUrl runs on main, but the callback of handleUrl may be called from another thread, and the present lines do not settle which one. Starting an activity tolerates that, whereas building and showing a dialog does not. The new else branch therefore goes through lifecycleContextSwitcher.runOnMain again before it touches any view, which costs little if the callback is already on main.

Timing matters too. The page is loaded in the background and handleUrl answers through a callback, so the answer can arrive after the user has pressed back. Calling show() on a dialog whose activity is finishing or destroyed can throw a BadTokenException, which would replace a silent failure with a crash. showLinkPopup therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the screen by then, so nothing useful is lost.

Two quick taps on the page button can each produce a showUrl call, and with no handler each would open its own popup. I keep a reference to the current one in linkPopup and dismiss it before showing the next, so a single popup remains with the latest address. Disabling the button while a load runs would be another answer, but it would also affect devices that can open the page.

A dialog shown directly through AlertDialog.Builder does not survive recreation of the activity. A rotation or a theme change would make the address disappear just as the user reads it. I keep the address in unopenedLink, write it in onSaveInstanceState, and show the popup again at the end of onCreate when the saved state contains it. A DialogFragment would restore itself, but it needs its own class and a way to reach the copy action, which is too much for one string.

For this to be right, unopenedLink must be non-null exactly while the popup is open. That is why the popup is not cancelable: the back key and a tap outside cannot close it without going through a button. Both buttons end in closeLinkPopup, which clears the address and the reference. A later recreation then reads null from the bundle and shows nothing. onDestroy dismisses the window so that it does not leak, and it leaves unopenedLink alone, since the saving of state should not depend on the order of those callbacks.

The texts need a decision as well. The message is the address itself, and the title and the copy button use android.R.string.dialog_alert_title and android.R.string.copyUrl, which the platform ships already translated. The closing button reuses R.string.common_ok. A full explanatory sentence would be friendlier, but it needs a new string resource, and a literal in the code would escape translation. The title, the address and the copy button are enough to tell the user what to do.

Copying uses ClipData.newPlainText, so the address can be pasted into any text field. A URI clip could behave differently in apps that expect text. The address also serves as the clip's label. Recent Android versions show their own confirmation when something is copied, and on older ones the closing popup is the only feedback, which I accept here.

I leave analytics out of the popup on purpose. New screen or button labels would appear in reports and should be agreed with whoever reads them, so trackScreen and trackButton get no new calls. The header comment says that visits and taps are tracked, so it must mention this exception as well as the new fallback. Other screens open this one with newIntent and a context only, and they need no change because nothing about launching it differs.

A test should pin down both sides of the resolveActivity check. With a handler registered, one activity is started with the URL returned by handleUrl, and no popup appears. Without one, nothing is started and the popup shows the original address. Further cases should check that the copy button puts exactly that address on the clipboard, that recreating the activity brings an open popup back but not a closed one, that a second call to showUrl leaves one popup, and that a call on a finishing activity does not throw. One thing remains to be checked outside this class: on Android 11 and later, resolveActivity respects package visibility, so the manifest probably has to declare the web intent for browsers to be found.

@@ -3,11 +3,15 @@
  * information popup. onCreate builds a dedicated component around a HelpPagePresenter that holds
  * this activity as its HelpPageView, and attaching that component injects the controller. The page
  * button runs controller.loadHelpPage on a background context. showUrl, the view callback,
- * switches back to main and opens the URL in an external viewer. Screen visits and button taps are
- * tracked for analytics along the way.
+ * switches back to main and opens the URL in an external viewer. When no app can open it, a link
+ * popup shows the address and lets the user copy it, and that popup survives a recreation of the
+ * activity. Screen visits and button taps are tracked for analytics along the way, except those of
+ * the link popup.
  */
 package net.norvemex.mescomptes.acceo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +36,9 @@
     lateinit var controller: HelpPageController
 
     companion object {
+        // Key of the link popup's address in the saved instance state.
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(
             context,
@@ -40,6 +47,14 @@
     }
 
     private lateinit var binding: AcceoHelpPageBinding
+
+    /**
+     * Address shown by the link popup, or null while that popup is closed. It is saved with the
+     * instance state so that the popup can be shown again after a recreation.
+     */
+    private var unopenedLink: String? = null
+    private var linkPopup: AlertDialog? = null
+
     /**
      * Created when the activity is constructed. It provides the background context used by the
      * page button and the main context used by showUrl.
@@ -60,6 +75,8 @@
         setupToolbar(binding.includeToolbar.toolbar)
         bindTexts()
         bindClickListeners()
+        // The address is only present when the link popup was open at the time of the save.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkPopup(it) }
     }
 
     override fun onStart() {
@@ -69,6 +86,18 @@
             "Aide",
             "Aide/Services sourds et malentendants Acceo"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. unopenedLink is kept, because the user has not closed
+        // the popup.
+        linkPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindTexts() {
@@ -126,6 +155,41 @@
             }
     }
 
+    /**
+     * Shows an address that no installed app can open, with a button that copies it.
+     */
+    private fun showLinkPopup(link: String) {
+        // The link can arrive while the screen is closing, and show() could then throw.
+        if (isFinishing || isDestroyed) return
+        // Several taps on the page button can each bring a link. Only the latest popup stays.
+        linkPopup?.dismiss()
+        unopenedLink = link
+        linkPopup = AlertDialog.Builder(this)
+            .run {
+                setTitle(android.R.string.dialog_alert_title)
+                // Only the two buttons close the popup, so unopenedLink is always cleared with it.
+                setCancelable(false)
+                setMessage(link)
+                setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyLink(link)
+                    closeLinkPopup()
+                }
+                setNegativeButton(R.string.common_ok) { _, _ -> closeLinkPopup() }
+                show()
+            }
+    }
+
+    private fun closeLinkPopup() {
+        linkPopup?.dismiss()
+        linkPopup = null
+        unopenedLink = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     override fun showUrl(url: String) {
         lifecycleContextSwitcher.runOnMain {
             // The callback receives the URL returned by analyticsWrapper.handleUrl, and that URL,
@@ -133,10 +197,14 @@
             analyticsWrapper.handleUrl(Uri.parse(url)) { urlWithVisitorId ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlWithVisitorId))
                 // resolveActivity returns null when no installed app can handle ACTION_VIEW for
-                // the URL, and the launch is then skipped instead of throwing
-                // ActivityNotFoundException.
+                // the URL. The link popup is then shown instead of a launch that would throw
+                // ActivityNotFoundException. It gets the original URL, because a copied address
+                // may be opened on another device, where this visitor's id does not belong.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    // The callback may come from another thread, and a dialog needs main.
+                    lifecycleContextSwitcher.runOnMain { showLinkPopup(url) }
                 }
             }
         }
